In writeTo, the "from" and "to" legs are two near-identical pairs of writes: a money type, then its balance on the next tag. check_remark also goes through a throwaway local before its null test. Please simplify this while keeping the written bytes and tag order unchanged.

writeTo emits the from leg as two calls, from_money_type on tag 2 and from_balance on tag 3. It emits the to leg the same way, to_money_type on tag 4 and to_balance on tag 5. The pattern is the same both times: an int money type on some tag, then its double balance on the next tag. Spelling it out twice invites a slip where someone pairs the wrong balance with a type or misnumbers one of the four tags. The check_remark branch copies the field into a local named checkRemark only to test it and write it. That adds a variable and a line without adding anything.

I want one small private static method that writes a leg, given the stream, the money type, the balance and the first tag. It writes the type on that tag and the balance on tag + 1. writeTo then calls it once with tag 2 and once with tag 4. I keep it static and take the stream as a parameter, so it stays a plain serialisation helper with no dependence on instance state. I leave readFrom alone. Reading two values through one helper would need either a helper that assigns fields or a holder object. Either way, the read path would become less direct than the lines it replaces. The null test on check_remark reads the field directly.

Overload choice does not change. The helper's parameters are declared int and double, exactly like the fields, so write(int, int) and write(double, int) are still the calls selected. Tag order on the wire is unchanged: 0, 1, then 2 and 3 from the first call, 4 and 5 from the second, then 6 through 9. A round-trip test should confirm the bytes are identical for a populated record and for one with a null check_remark.

Take from_money_type 1, from_balance 100.0, to_money_type 2, to_balance 12.5. Today that writes int 1 on tag 2, double 100.0 on tag 3, int 2 on tag 4 and double 12.5 on tag 5. With the helper, the two calls produce exactly those four fields in the same order. When check_remark is null, tag 8 is skipped both before and after, and check_status on tag 9 is still written every time.

@@ -30,6 +30,11 @@
     public String check_remark = "";
     public int check_status = 0;
 
+    private static void writeMoneyLeg(JceOutputStream jceOutputStream, int moneyType, double balance, int tag) {
+        jceOutputStream.write(moneyType, tag);
+        jceOutputStream.write(balance, tag + 1);
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginStruct();
@@ -53,15 +58,12 @@
         jceOutputStream.beginStruct(this._jce_double_precision_);
         jceOutputStream.write(this.id, 0);
         jceOutputStream.write(this.fundAccount, 1);
-        jceOutputStream.write(this.from_money_type, 2);
-        jceOutputStream.write(this.from_balance, 3);
-        jceOutputStream.write(this.to_money_type, 4);
-        jceOutputStream.write(this.to_balance, 5);
+        writeMoneyLeg(jceOutputStream, this.from_money_type, this.from_balance, 2);
+        writeMoneyLeg(jceOutputStream, this.to_money_type, this.to_balance, 4);
         jceOutputStream.write(this.exchange_rate, 6);
         jceOutputStream.write(this.create_time, 7);
-        String checkRemark = this.check_remark;
-        if (checkRemark != null) {
-            jceOutputStream.write(checkRemark, 8);
+        if (this.check_remark != null) {
+            jceOutputStream.write(this.check_remark, 8);
         }
         // check_status is written every time, even though readFrom treats tag 9 as optional.
         jceOutputStream.write(this.check_status, 9);
